The rules for switching X capture to high quality are fixed at 2 s and one slow operation. There is no way to tune how slow an operation must be, or how many slow ones in a row it takes. Callers need to adjust both at runtime, for example per device, without editing the class.

Today `updateHqWithX` compares each X operation's `opTime` strictly against `durationThreshold`. It counts a streak of slow operations in `count` and stores the flag once `count >= countThreshold`. Both thresholds are static and not final, so they look meant to change, but nothing in the class writes them. They stay at 2000 ms and 1 forever. As a result, a single 2001 ms operation switches high quality on for every device, and no caller can ask for a stricter rule.

I want to add one public static method that sets both values together, next to the existing `setBitmapSize` setter, which already follows the same static-state-plus-log style. One method is better than two separate setters because the two numbers together define the rule. Changing them one at a time would leave a half-updated rule in between. Reading the values from `KvStore`, the way `isHqCaptureConfigEnabled` does, is also possible. I avoid it because it would add a new stored setting that saved data could come to rely on. An in-memory override keeps storage untouched.

Edge cases:
- A negative duration or a count below 1 makes no sense. With a count of 0 the check `count >= countThreshold` would pass even after a fast operation reset the streak. So I ignore such values and keep the current ones.
- Changing the rule also resets `count`, because a streak measured against the old threshold should not carry over.
- The comments in `updateHqWithX` that cite "exactly 2000 ms" and "threshold 1" become true only for the defaults, so I reword them to say so.

Existing callers pass nothing new, so with the defaults 2000 ms still counts as fast and 2001 ms still enables the flag at once. After `setHqWithXThresholds(3000, 2)`, a 2500 ms operation only resets the streak. A first 3500 ms operation makes `count` 1 and leaves the flag off, and a second one makes it 2 and enables it. A test should cover that sequence, and also that the call `(-1, 0)` leaves the defaults in place.

@@ -31,6 +31,22 @@
         Logger.i(TAG, "sBitmapW: " + sBitmapW + "  sBitmapH: " + sBitmapH);
     }
 
+    /**
+     * Overrides how long an X operation must take to count as slow and how many slow ones in a
+     * row switch high quality on. A negative duration or a count below 1 keeps the current value.
+     * The current streak restarts.
+     */
+    public static void setHqWithXThresholds(long durationMs, int times) {
+        if (durationMs >= 0) {
+            durationThreshold = durationMs;
+        }
+        if (times >= 1) {
+            countThreshold = times;
+        }
+        count = 0;
+        Logger.i(TAG, "durationThreshold: " + durationThreshold + "  countThreshold: " + countThreshold);
+    }
+
 
     /**
      * Switches the X capture to high quality once an operation took longer than the threshold
@@ -39,14 +55,15 @@
     public static void updateHqWithX(boolean isX, long opTime, CameraParams cameraParams) {
         // Once the flag is stored, later calls skip the counter entirely.
         if (isX && !isHqWithXEnabled()) {
-            // Strict comparison: exactly 2000 ms counts as fast and resets the streak.
+            // Strict comparison: exactly the threshold (2000 ms by default) counts as fast and
+            // resets the streak.
             if (opTime > durationThreshold) {
                 count ++;
             } else {
                 count = 0;
             }
-            // With threshold 1, a single 2500 ms operation makes count 1, which enables high
-            // quality at once.
+            // With the default thresholds (2000 ms, 1), a single 2500 ms operation makes count 1,
+            // which enables high quality at once.
             if (count >= countThreshold) {
                 count = 0;
                 setHqWithXType(1);
